Enqueueing a download for a file name that already has a download in progress causes trouble today. The helper deletes the destination file and starts a second task, while the first task keeps writing to the same path. This wastes bandwidth and can corrupt the result.

Repeating a request for the same URL and file should hand back the running task. A request for a different URL should replace the running task instead of racing it. Callers also need a way to cancel every download this helper started, and a way to ask which task currently owns a given file.

Right now `enqueueDownload` is stateless. It builds a `ConfigProvider.Request` for the URL, deletes any existing file at `getCacheDirPath(context)` plus `fileName`, points the request at that path, and returns whatever id `manager.enqueue(request)` gives back. It keeps no record of that id. Nothing stops a second call with the same `fileName` from running while the first download is still going. When that happens, `file.delete()` pulls the partially written file out from under the first task, and a second task is queued to write to the same destination. The provider now has two downloads targeting one path. Which bytes survive depends on timing.

The same gap shows up elsewhere. `cancelTask` can only cancel an id the caller already holds. Because the helper remembers nothing, there is no way to cancel everything it started, for example when the reader shuts down a cache session. There is also no way to ask "is something already downloading into this file?" without the caller keeping its own bookkeeping. The program creates `DownloadHelper` through a plain `new DownloadHelper()` in the reader configuration, so the helper is the natural owner of this state.

I want the helper to remember, per destination file name, the id of the task it last enqueued and the URL it was enqueued for. A map keyed by `fileName` holding a small immutable record of id and URL is enough. Keying on the file name, not the URL, is deliberate. The collision that causes damage is two tasks writing one path. The same URL saved under two different names is harmless and should stay possible.

The decision on a repeated request rests on the task's current state. `getTaskState` already queries the provider by id and returns the state column, falling back to 16 when no row exists. `getStatus` reports 8. That numbering probably matches the platform download manager's status constants: 1 pending, 2 running, 4 paused, 8 successful, 16 failed. So I treat 1, 2 and 4 as "still in flight" in a small private predicate. I considered reusing `isSupported`. It accepts 1, 2, 4, 32 and 64, and I don't know that 32 and 64 mean an active download, so tying the new decision to it would be guessing. A separate predicate keeps the meaning narrow and keeps `isSupported` unchanged for whatever relies on it.

With that in place, `enqueueDownload` first takes the previous record for the file name out of the map and checks its state. If the previous task is in flight and was for the same URL, the record goes back into the map and its id is returned. The file is not deleted and nothing new is queued. If the previous task is in flight for a different URL, it is removed through `manager.remove(new long[]{...})`, the same call shape `cancelTask` already uses. Only then are the old file deleted and the new request enqueued.

If the previous task has finished or failed, I don't remove it at all. The record is simply dropped. This matters because removing a completed download through a provider like this probably also deletes its output. The fresh enqueue deletes the file anyway, but I don't want an unrelated finished task wiped in other paths.

Example: the first call with URL `u1` and file `a.bin` returns id 5. A second identical call while task 5 is still pending or running returns 5 again, with `a.bin` untouched. Today that call deletes the partial `a.bin` and returns a new id such as 6, with 5 and 6 both writing there. If the second call uses `u2` instead, the new code removes task 5 before enqueueing, so only one task targets `a.bin`. If task 5 had already reached state 8, both versions enqueue fresh. The only difference is that the new one now tracks the new id.

The lookup, removal, delete and enqueue happen inside one `synchronized` block on the map. That way two threads asking for the same file cannot both see "nothing in flight" and both enqueue. Holding the lock across the provider query and enqueue is acceptable here because these are short local calls. Java monitors are reentrant, so if the provider delivers a callback synchronously on the same thread and that callback touches the map, it does not deadlock.

The map has to be pruned when tasks end badly, or a failed task would linger. In the listener's `onCancelled` and `onFailed` branches, which already check `downloadInfo != null`, I add a call that forgets any record with that id. It runs after the existing notify calls, so the notification order stays as it is. I deliberately do not hook the other callbacks. `onCompleted` is empty today, and from the callback names alone I can't be sure which notify maps to a successful end. A finished task left in the map costs nothing anyway, because the next enqueue sees state 8 and drops it.

`cancelTask` keeps its current provider call and then forgets the id, so a later enqueue for that file does not query a removed task. The new cancel-all method copies and clears the map under the lock. Then, outside the lock, it removes only the ids whose state is still in flight, in one `remove(long[])` call, and skips the call entirely when nothing qualifies. The filtering follows the same reasoning as in enqueue: don't remove finished downloads and risk losing their files. The lookup method returns the tracked id for a file name, or -1 when nothing is tracked. Provider ids are probably non-negative, so -1 is unambiguous.

Forgetting by id walks the map's values with an iterator and removes matches. The map holds one entry per cached file name, which is a handful in practice, so a reverse index isn't worth the extra bookkeeping.

Nothing existing changes shape. `enqueue` still forwards to `enqueueDownload` with the same arguments, and `getTaskState`, `getStatus`, `isSupported` and `getVersion` keep their values. The constructor still registers the listener exactly once. The only behaviour a caller can notice is the intended one: a duplicate in-flight request returns the earlier id, and a conflicting in-flight request replaces the earlier task. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`. The record is a private static nested class, so no other file is affected.

Tests should pin down several cases. An identical second enqueue while the first task reports state 1, 2 or 4 returns the first id and leaves the destination file in place. A second enqueue with a different URL removes the first id and returns a new one. An enqueue after the first task reports 8 or 16 does not call remove for the old id. After `onFailed` or `onCancelled` fires for an id, the lookup for that file returns -1. Cancel-all passes only in-flight ids to `remove` and makes no call when none are in flight.

@@ -11,10 +11,14 @@
 import defPackage.DownloadListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DownloadHelper extends CacheTaskHub {
     private static final String TAG = StringDecoder.decode("");
     private boolean registered = false;
+    private final Map<String, TrackedTask> trackedTasks = new HashMap<>();
     private DownloadListener listener = new DownloadListener() {
         @Override
         public void onSizeKnown(long size) {
@@ -43,6 +47,7 @@
         public void onCancelled(DownloadInfo downloadInfo) {
             if (downloadInfo != null) {
                 DownloadHelper.this.notifyStateChanged(downloadInfo.id, downloadInfo.status);
+                DownloadHelper.this.forgetTask(downloadInfo.id);
             }
         }
 
@@ -63,6 +68,7 @@
         public void onFailed(DownloadInfo downloadInfo) {
             if (downloadInfo != null) {
                 DownloadHelper.this.notifyError((int) downloadInfo.id, downloadInfo.error);
+                DownloadHelper.this.forgetTask(downloadInfo.id);
             }
         }
     };
@@ -84,19 +90,31 @@
 
     public long enqueueDownload(Context context, String url, String fileName, String title, String description, boolean restrictNetwork, boolean showNotification) {
         ConfigProvider manager = ConfigProvider.getInstance(context);
-        Uri parse = Uri.parse(url);
-        ConfigProvider.Request request = new ConfigProvider.Request(parse);
-        File file = new File(getCacheDirPath(context), fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        request.setDestination(getCacheDirPath(context), fileName);
-        request.setVisible(false);
-        request.setNetworkMode(restrictNetwork ? 2 : 1);
-        request.setNotificationMode(showNotification ? 2 : -1);
-        request.setTitle((CharSequence) title);
-        request.setDescription(description);
-        return manager.enqueue(request);
+        synchronized (this.trackedTasks) {
+            TrackedTask previous = this.trackedTasks.remove(fileName);
+            if (previous != null && isInFlight(getTaskState(context, previous.id))) {
+                if (previous.url.equals(url)) {
+                    this.trackedTasks.put(fileName, previous);
+                    return previous.id;
+                }
+                manager.remove(new long[]{previous.id});
+            }
+            Uri parse = Uri.parse(url);
+            ConfigProvider.Request request = new ConfigProvider.Request(parse);
+            File file = new File(getCacheDirPath(context), fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+            request.setDestination(getCacheDirPath(context), fileName);
+            request.setVisible(false);
+            request.setNetworkMode(restrictNetwork ? 2 : 1);
+            request.setNotificationMode(showNotification ? 2 : -1);
+            request.setTitle((CharSequence) title);
+            request.setDescription(description);
+            long id = manager.enqueue(request);
+            this.trackedTasks.put(fileName, new TrackedTask(id, url));
+            return id;
+        }
     }
 
     @Override
@@ -107,6 +125,49 @@
     @Override
     public void cancelTask(Context context, long taskId) {
         ConfigProvider.getInstance(context).remove(new long[]{taskId});
+        forgetTask(taskId);
+    }
+
+    public void cancelAll(Context context) {
+        long[] tracked;
+        synchronized (this.trackedTasks) {
+            tracked = new long[this.trackedTasks.size()];
+            int i = 0;
+            for (TrackedTask task : this.trackedTasks.values()) {
+                tracked[i++] = task.id;
+            }
+            this.trackedTasks.clear();
+        }
+        long[] active = new long[tracked.length];
+        int count = 0;
+        for (long id : tracked) {
+            if (isInFlight(getTaskState(context, id))) {
+                active[count++] = id;
+            }
+        }
+        if (count > 0) {
+            long[] ids = new long[count];
+            System.arraycopy(active, 0, ids, 0, count);
+            ConfigProvider.getInstance(context).remove(ids);
+        }
+    }
+
+    public long getTrackedTaskId(String fileName) {
+        synchronized (this.trackedTasks) {
+            TrackedTask task = this.trackedTasks.get(fileName);
+            return task != null ? task.id : -1;
+        }
+    }
+
+    private void forgetTask(long taskId) {
+        synchronized (this.trackedTasks) {
+            Iterator<TrackedTask> it = this.trackedTasks.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().id == taskId) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -138,4 +199,18 @@
     public int getVersion() {
         return 16;
     }
+
+    private static boolean isInFlight(int state) {
+        return state == 1 || state == 2 || state == 4;
+    }
+
+    private static final class TrackedTask {
+        final long id;
+        final String url;
+
+        TrackedTask(long id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
 }
